Strings kept in the prime settings file carry no record of when they were saved. A caller that wants to stop using old data has to store a timestamp under a second key itself, in a separate save, and remember to clear both.

Let a caller save a string so that its save time is recorded with it, and later read it back only if it is no older than a given age. Too old, missing or undated strings should read as empty. Removing or plainly overwriting the string must not leave an old save time behind. Existing calls must return what they return today.

The string overload of `writeToPreferences` puts one value under one key and calls `apply`. Nothing in that save says when it happened, so a reader that gets the string back cannot tell a value from a minute ago from one saved last month. The header comment says the same in general terms: writers put one value and save it.

The need is real in this program. The deal code manager keeps a string of offer items here and also reads a previous fetch time through the long methods, and a startup task sets the offer items to null and writes a long as well. That is two saves and two keys for one piece of data, and each caller has to keep them in step. If a caller updates one and forgets the other, the age it calculates belongs to a different value.

I want the string and its save time to go through the same editor, so one `apply` covers both. I derive the time's key from the string's own key with a fixed suffix, `__saved_at`, so callers never handle it. Packing the time into the string itself would be the other obvious way, but then a plain read of the same key would return text with a time mixed into it. A separate entry leaves the string exactly as the caller passed it, and nothing already stored needs converting.

These become new methods with their own names, `writeStringWithSaveTime` and `getStringSavedWithin`, rather than another `writeToPreferences` overload. Recording a time for every plain string write would add an entry to the file for callers that never asked for one. The startup task also passes a bare null from Java, and that call has to keep resolving to the existing string overload, so I prefer to leave that overload set alone.

The derived key does bring one obligation: a recorded time must not outlive the value it describes. Suppose a string is saved with its time, and then the same key is written through the plain overload. If the old time stayed, the new string would be judged by the age of the previous one. So the plain string writer also removes the derived key, and so does `removePreferenceKey`. For keys that never had a time, this does nothing, because removing an absent key leaves the file as it was. The int and boolean writers stay as they are, since a save time only ever belongs to a string.

An example shows the boundary. Say "A" is saved under `offers` when the clock reads 1,000,000 ms. Today's writer stores only "A", so a reader has nothing to compare with the clock. With the new writer, `offers__saved_at` also holds 1,000,000. A read with a limit of 60,000 ms returns "A" when the clock reads 1,060,000, because the age is exactly 60,000 and the limit is inclusive. One millisecond later the age is 60,001 and the read returns "".

Some cases need a decision. A string with no recorded time reads as "", since its age is unknown; I test this with `contains` rather than a default time of 0, because a very large limit would otherwise let an undated string through. If the device clock has been set back, the age is negative, and I treat that as too old, otherwise the value could stay valid far longer than the caller meant. A null value given to the new writer removes the string and its time together. A null context stores nothing and reads as "", in line with the rest of the object.

Tests should pin the age exactly at the limit and just past it, an undated string read with `Long.MAX_VALUE` as the limit, and a recorded time in the future. They should also save "A" with its time, overwrite it with "B" through `writeToPreferences`, and check that the age-limited read gives "" while `getStringPreferences` gives "B". A similar test should cover `removePreferenceKey` and check that neither entry remains. The header sentence about writers putting one value also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's SharedPreferences, opening the file named by a
- * string resource in private mode on every call. Writers put one value and save it with apply.
+ * string resource in private mode on every call. Writers put one value and save it with apply;
+ * writeStringWithSaveTime also puts the time of the save, under a second key, in the same apply.
  * Most methods use the prime settings file; only getIntFromUserSettingsPreferences reads the user
  * settings file. Both long methods use the prime settings file despite their names, so they stay
  * paired with each other. With a null context every method returns at once: writers store nothing,
@@ -14,6 +15,9 @@
 import com.et.reader.activities.R
 
 object SharedPrefsUtil {
+    // Added to the key of a string to name the entry that holds its save time in milliseconds.
+    private const val SAVED_AT_SUFFIX = "__saved_at"
+
     @JvmStatic
     fun writeToPreferences(context: Context?, prefKey: String?, value: Int) {
         if (context == null) return
@@ -36,6 +40,25 @@
             // A null value here is treated by SharedPreferences as removing the key, so a later
             // getStringPreferences returns "".
             editor.putString(prefKey, value)
+            // A save time left by writeStringWithSaveTime belongs to the replaced string.
+            editor.remove(prefKey + SAVED_AT_SUFFIX)
+            editor.apply()
+        }
+    }
+
+    @JvmStatic
+    fun writeStringWithSaveTime(context: Context?, prefKey: String?, value: String?) {
+        if (context == null) return
+        val prefs: SharedPreferences? = context.getSharedPreferences(context.getString(R.string.prime_settings_file), Context.MODE_PRIVATE)
+        if (prefs != null) {
+            val editor = prefs.edit()
+            editor.putString(prefKey, value)
+            if (value == null) {
+                // The null removes the string, so its save time goes too.
+                editor.remove(prefKey + SAVED_AT_SUFFIX)
+            } else {
+                editor.putLong(prefKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            }
             editor.apply()
         }
     }
@@ -59,6 +82,7 @@
             val edits = prefs.edit()
             // Removing a key that is not stored leaves the file as it was.
             edits.remove(prefKey)
+            edits.remove(prefKey + SAVED_AT_SUFFIX)
             edits.apply()
         }
     }
@@ -71,6 +95,22 @@
         val prefs: SharedPreferences? = context.getSharedPreferences(context.getString(R.string.prime_settings_file), Context.MODE_PRIVATE)
         if (prefs != null) {
             return prefs.getString(pref_key, "")
+        }
+        return ""
+    }
+
+    @JvmStatic
+    fun getStringSavedWithin(context: Context?, prefKey: String?, maxAgeMillis: Long): String? {
+        if (context == null) return ""
+        val prefs: SharedPreferences? = context.getSharedPreferences(context.getString(R.string.prime_settings_file), Context.MODE_PRIVATE)
+        if (prefs != null) {
+            val savedAtKey = prefKey + SAVED_AT_SUFFIX
+            // Without a save time the age is unknown, so the string does not count as recent.
+            if (!prefs.contains(savedAtKey)) return ""
+            val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+            // The age is negative if the device clock was set back after the save.
+            if (age < 0 || age > maxAgeMillis) return ""
+            return prefs.getString(prefKey, "")
         }
         return ""
     }
